The hero's stats can only be put back to their starting values through clearCharacter, which also empties every equipment, potion, spell and inventory slot and resets money. Any code that wants a fresh set of stats while the hero keeps what he carries has no way to get it, short of calling every stat setter with numbers copied from this class. The starting values are also written twice, once in the field initializers and once in clearCharacter, and are held in line only by a comment. I want a public way to reset just the stats, leaving items, spells, money and position alone. The starting numbers should be defined once, so a new hero and a reset one cannot drift apart. clearCharacter must keep behaving exactly as it does now.

Today the stat state of the hero lives in three groups of fields. The maximums, maxHealth and maxMana, start at 0. The basic stats are basicHealth 400, basicMana 200, basicDefense 200, basicMagicDefense 200, basicDamage 50, basicMagicDamage 70 and three resistances at 0. The complete stats, health through magicDefense, all start at 0. clearCharacter is the only method that touches all of them together. It first removes spells and items from every slot and inventory, then resets path and IdleState, then writes the maximums, the basic stats, money and the complete stats back to literal values.

So resetting stats and wiping the hero are fused into one operation. A caller that wants to rebuild the stats from a clean base has no single entry point, for example before re-applying values or before recomputing complete stats from equipment. It would have to call setBasicHealth, setBasicMana and the rest with numbers that only this class knows, plus the complete and maximum setters. That is a gap in what the class offers, not just in how it is written.

The duplication makes it worse. The javadoc on basicMana openly says that if an initializer changes, the matching line in clearCharacter has to change too, or a cleared hero differs from a new one. That comment is the only thing keeping 400, 200, 200, 200, 50 and 70 in step across two places, and the money javadoc does the same for the money value of 50. If I add a third place that resets stats, there would be three copies. So before adding the new operation I want the starting values defined once.

My plan has two parts. First, I declare private static final constants for each basic stat default and for starting money, and make the field initializers read them. Second, I split the stat portion of clearCharacter into a new public method, resetStats. It handles the maximums, the basic stats and the complete stats, and clearCharacter calls it at its end. Money stays with clearCharacter. It sits under the basic stats banner, but it is not a stat in any gameplay sense, and a stat reset that quietly takes the hero's gold would surprise anyone calling it. clearCharacter assigns money from the new constant right before calling resetStats. Path and IdleState stay in clearCharacter as well, since they are movement and animation state rather than stats.

I considered a different design: a flag on clearCharacter choosing whether slots are emptied. I dropped it. It would change the signature that existing callers use. It would also leave a boolean argument whose meaning is invisible at the call site. A separate method named for what it does is simpler. clearCharacter becomes the composition of "empty the slots, reset path, idle state and money, reset stats", which reads clearly.

Another option was to make resetStats set the complete stats equal to the basic ones instead of 0. That would be a behavioural change hidden inside a refactor. Today clearCharacter zeroes health, mana, defense and the rest, and the field initializers do the same. The comment inside clearCharacter even says the complete stats are zeroed to match their field initializers. Complete values are probably derived elsewhere from basic stats plus equipment and written back through the setters. So resetStats keeps zeroing them, and whoever calls it is expected to recompute afterwards, exactly as after clearCharacter or after construction. The same reasoning applies to the maximums, and the existing comment about maximums returning to 0 moves into resetStats unchanged.

The order of assignments inside clearCharacter shifts slightly. Money used to be set between the basic and the complete stats, and now it is set before resetStats runs. None of these assignments read each other, so the end state is identical. Everything before the reset also stays where it is: the spell removals, the inventory loops and the slot removeItem calls. So clearCharacter still empties the slots before anything else happens.

Here is a worked example. Suppose someone has called setBasicHealth(450) and setHealth(520), the weapon slot holds an item, and money is 120. Today the only reset is clearCharacter. It gives basicHealth 400, health 0, an empty weapon slot and money 50. After the change, clearCharacter gives exactly the same four results. resetStats alone gives basicHealth 400, health 0 and maxHealth 0, while the weapon stays in slotWeapon and money stays 120. As a second case, take a freshly built hero. getBasicDamage returns 50 before and after, because the initializer now reads DEFAULT_BASIC_DAMAGE, which holds 50.

The stored format matters here. The save logic writes getHealth, getDamage, getBasicHealth, getBasicMana, the basic resistances and so on into preferences. None of those getters change. None of the default numbers change either. So saved data and every existing read of these values behave as before. The new constants are private and add nothing to what other classes can see beyond resetStats itself.

A few comments become false or incomplete and need mending. The class description says clearCharacter returns slots and stats to their starting values. That is still true, but it should mention the narrower reset. The basicMana javadoc's warning about keeping two places in sync no longer applies, because there is one source of truth. The money javadoc should say that resetStats leaves money alone. The complete stats javadoc says clearCharacter zeroes them, and the more precise statement is that resetStats does, which clearCharacter runs. The getMaxHealth and getMaxMana javadocs say they return 0 until set, for a new hero and after clearCharacter. They should name resetStats as the reset that actually zeroes them.

For testing, a few things should be pinned down. A new Character and one that has had every basic setter called and then resetStats should report identical values from every basic, complete and maximum getter. After resetStats, an item placed in an equipment slot and a spell in spell1 must still be present, and money must be unchanged. clearCharacter must still empty all slots and bring money back to 50 and basicHealth back to 400. Building a Character needs the atlas loaded and a texture, so these checks probably belong in a headless test with assets available. That setup still has to be checked.

The edge cases are mild. Calling resetStats twice is harmless because it only assigns constants. Calling it before setInitialZone is fine because it never touches heroX, heroY, lastHeroX, lastHeroY or resultPath. Calling it in the middle of a drag does not interact with the shared DragAndDrop, because no slot or source is involved.

@@ -5,7 +5,8 @@
  * single DragAndDrop, then builds three InventoryActors that share that DragAndDrop and a
  * back-reference to this character. Tooltips need a stage and skin, so the setTooltipActors*
  * methods are called after construction. clearCharacter returns slots and stats to their starting
- * values but leaves position untouched.
+ * values but leaves position untouched; resetStats returns only the stats, keeping items, spells,
+ * money and position.
  */
 package com.jalnetor.roguelike.Model.data;
 
@@ -66,34 +67,47 @@
 
     //---------------- basic stats ----------------//
 
-    private int basicHealth=400;
-
-    /**
-     * Basic values are the defaults that clearCharacter assigns again (health 400, mana 200,
-     * defenses 200, damage 50, magic damage 70, resistances 0). If an initializer here changes,
-     * the matching line in clearCharacter has to change with it, or a cleared character would
-     * differ from a new one.
-     */
-    private int basicMana=200;
-
-    private int basicDefense=200;
-
-    private int basicMagicDefense=200;
-
-    private int basicDamage=50;
-
-    private int basicMagicDamage=70;
-
-    private float basicFireResistance=0;
-
-    private float basicIceResistance=0;
-
-    private float basicPoisonResistance=0;
-
-    /**
-     * Starting money; clearCharacter sets it back to 50.
-     */
-    private int money=50;
+    /**
+     * Starting values of the basic stats and money. The field initializers below, resetStats and
+     * clearCharacter all read them, so a new character and a reset one always agree.
+     */
+    private static final int DEFAULT_BASIC_HEALTH=400;
+    private static final int DEFAULT_BASIC_MANA=200;
+    private static final int DEFAULT_BASIC_DEFENSE=200;
+    private static final int DEFAULT_BASIC_MAGIC_DEFENSE=200;
+    private static final int DEFAULT_BASIC_DAMAGE=50;
+    private static final int DEFAULT_BASIC_MAGIC_DAMAGE=70;
+    private static final float DEFAULT_BASIC_FIRE_RESISTANCE=0;
+    private static final float DEFAULT_BASIC_ICE_RESISTANCE=0;
+    private static final float DEFAULT_BASIC_POISON_RESISTANCE=0;
+    private static final int DEFAULT_MONEY=50;
+
+    private int basicHealth=DEFAULT_BASIC_HEALTH;
+
+    /**
+     * Basic values start at the defaults above (health 400, mana 200, defenses 200, damage 50,
+     * magic damage 70, resistances 0); resetStats, and so clearCharacter, assigns them again.
+     */
+    private int basicMana=DEFAULT_BASIC_MANA;
+
+    private int basicDefense=DEFAULT_BASIC_DEFENSE;
+
+    private int basicMagicDefense=DEFAULT_BASIC_MAGIC_DEFENSE;
+
+    private int basicDamage=DEFAULT_BASIC_DAMAGE;
+
+    private int basicMagicDamage=DEFAULT_BASIC_MAGIC_DAMAGE;
+
+    private float basicFireResistance=DEFAULT_BASIC_FIRE_RESISTANCE;
+
+    private float basicIceResistance=DEFAULT_BASIC_ICE_RESISTANCE;
+
+    private float basicPoisonResistance=DEFAULT_BASIC_POISON_RESISTANCE;
+
+    /**
+     * Starting money; clearCharacter sets it back to 50, while resetStats leaves it alone.
+     */
+    private int money=DEFAULT_MONEY;
 
     //---------------- basic stats ----------------//
 
@@ -103,8 +117,8 @@
     private int health =0;
 
     /**
-     * Complete stats start at 0 and change only through their setters; clearCharacter zeroes them
-     * again.
+     * Complete stats start at 0 and change only through their setters; resetStats, and so
+     * clearCharacter, zeroes them again.
      */
     private int mana =0;
 
@@ -398,6 +412,19 @@
 
         IdleState=0;
 
+        money=DEFAULT_MONEY;
+
+        // Maximum, basic and complete stats all go back to their starting values.
+        resetStats();
+    }
+
+    /**
+     * Returns maximum, basic and complete stats to the values of a new character without touching
+     * items, spells, money, position, path or idle state. clearCharacter calls it after emptying
+     * the slots.
+     */
+    public void resetStats(){
+
         //----- max health & mana -----
         maxMana=0;
         // Maximums return to 0 rather than to the basic values; they stay 0 until
@@ -406,25 +433,23 @@
 
 
         //---------------- basic stats ----------------//
-        basicHealth=400;
-
-        basicMana=200;
-
-        basicDefense=200;
-
-        basicMagicDefense=200;
-
-        basicDamage=50;
-
-        basicMagicDamage=70;
-
-        basicFireResistance=0;
-
-        basicIceResistance=0;
-
-        basicPoisonResistance=0;
-
-        money=50;
+        basicHealth=DEFAULT_BASIC_HEALTH;
+
+        basicMana=DEFAULT_BASIC_MANA;
+
+        basicDefense=DEFAULT_BASIC_DEFENSE;
+
+        basicMagicDefense=DEFAULT_BASIC_MAGIC_DEFENSE;
+
+        basicDamage=DEFAULT_BASIC_DAMAGE;
+
+        basicMagicDamage=DEFAULT_BASIC_MAGIC_DAMAGE;
+
+        basicFireResistance=DEFAULT_BASIC_FIRE_RESISTANCE;
+
+        basicIceResistance=DEFAULT_BASIC_ICE_RESISTANCE;
+
+        basicPoisonResistance=DEFAULT_BASIC_POISON_RESISTANCE;
 
         //---------------- basic stats ----------------//
 
@@ -787,7 +812,8 @@
     }
 
     /**
-     * Returns 0 until setMaxHealth is called, both for a new character and after clearCharacter.
+     * Returns 0 until setMaxHealth is called, both for a new character and after resetStats,
+     * which clearCharacter also runs.
      */
     public int getMaxHealth() {
         return maxHealth;
@@ -798,7 +824,8 @@
     }
 
     /**
-     * Returns 0 until setMaxMana is called, both for a new character and after clearCharacter.
+     * Returns 0 until setMaxMana is called, both for a new character and after resetStats,
+     * which clearCharacter also runs.
      */
     public int getMaxMana() {
         return maxMana;
